The AppStats tests stop short in several places. Launch counting is checked only up to two launches. The base post resent on service restart is judged by its success flag alone, not by whether the server's answer was handled. Nothing shows that a successful base post is left alone on restart. After the channel retries are used up, nothing checks which channel remains, whether server parameters appear, or whether the retries really stop. A successful channel post is never shown to settle without retries. These are the outcomes the SDK exists to guarantee, so each should be pinned down.

The test class judges AppStats by what ends up in DataStore, by what the public getters return and by the channel TestManager holds. That is the right approach. Several tests, though, look at just one value where the behaviour under test leaves several behind, so a regression could get through while the test stays green.

Take launchesAreCountedFromTheFirst. It calls onAppLaunch twice and then checks that key_launch_number is 2, that key_firstLaunch_time equals the first getFirstLaunchTime(), and that key_first_install_version is 1. The count is never checked after the first launch. The first launch time is never checked to be set at all, so a value of 0 that stays 0 would pass. A counter that goes wrong from the third launch would also pass. I want to check the state after every launch over a run of five. After each launch the count must equal the launch number. The first launch time, both from the getter and from the store, must stay at the value the first launch gave, and that value must be positive. The install version must stay 1. The old check of a count of 2 after two launches is still there, as the first step of the loop. For five launches the new test expects counts 1, 2, 3, 4, 5, where today only the 2 is looked at.

userActivePostsTheBaseDataOnceADay already lists the evidence that the server's answer was handled: used_day_base equals DateUtils.getTodayDayInYear(), getFirstServerTime() is positive and equal to getLastServerTime(), and key_offset is present. aFailedBasePostIsSentAgainOnServiceRestart waits only for base_post_success after onServiceRestart. If the restart path marked the post as a success without handling the answer, that test could not tell. So I move those four checks into one private helper. Both tests call it after they see the success flag, so the restart path is held to the same standard as the first post.

In the helper I also wait for is_base_posting_data to read false before checking anything else. The failure test already relies on that flag being stored and going back to false when a post ends. A successful post probably clears it the same way. Waiting on it means the helper never reads the server times while the response is still being handled. I use idleUntil for this rather than a plain assert, because the order in which the success flag and the posting flag are written is not something the tests pin down. The helper has to declare throws Exception, as the other tests that use idleUntil do.

The restart test's name suggests the rule: onServiceRestart resends a base post that failed. The other half of that rule is not tested, namely that a post which succeeded is not sent again. I add a test that posts successfully with the tracker up and records getFirstServerTime(). It then stops the tracker and calls onServiceRestart. It waits half a second, the same wait the once-a-day test uses. Then the success flag must still be true and both server times must still equal the recorded value. The existing comment gives the reasoning for the same-day case: with the server down, a repeated post would fail and clear the flag. So a still-true flag shows that no second post went out.

An alternative would be to count requests at the tracker. The tests only reach it through SdkTestSupport.startTracker and served, and they judge everything through DataStore. So I stay with the store-based style instead of inventing a counter on the support side.

For the channel, theServersChannelReplacesTheLocalOne first sends an Intent whose action is "other" and checks only that the channel is still "empty". If that Intent started a post without changing the channel, the test would not catch it. So I also assert that key_is_posting_channel is false right after the call, and I update the comment to say that no post starts. At the end of the same test, the tracker's parameters are waited for. I add one more wait: the posting flag must go back to false, so a successful post does not leave the SDK thinking a post is still running.

aFailedChannelPostIsRetriedThreeTimes is the most careful test in the class. It counts the retries by watching for a main-looper task due in the future and then moving the clock on by five seconds. It ends with assertEquals(3, retries) and asserts nothing about the state that failure leaves behind.

The referrer "channel=partner" parses locally to the channel "partner". The referrer table shows that for its third row, which only adds a sub_ch. The channel test shows that postChannelData applies the local parse straight away and hands the channel to TestManager. So after the retries, getCh() and TestManager.getInstance(null).channel should both still read "partner". key_server_param should be absent, because no server ever answered. Each test starts with a fresh Robolectric application, so the store is probably empty at the start, and that absence means something.

I also idle the looper for another five seconds after the loop and assert that the posting flag stays false. Today the loop ends as soon as the flag clears, and nothing rules out a fourth attempt that would set it again.

The successful channel post gets its own test. It starts the tracker and posts "channel=partner". It waits for key_server_param to equal served("default", "param"), which is what the channel test already expects the tracker to serve, and then waits for the posting flag to clear. It then stops the tracker and idles the main looper for fifteen seconds, three retry intervals of five seconds each. After that the flag must be false and the kept parameters unchanged. I leave the channel value out of this test. Which source and campaign the tracker answers with for this referrer belongs to the support code, and asserting it here would rest on a guess. For the posting-flag waits I use the default false, which the retry loop also uses, so the waits cannot hang if the key is removed rather than set to false.

Finally, referrersGiveTheLocalChannel calls packageLocalData for each row. That is the local parse alone, so after the whole table no channel post should be under way, and I assert that key_is_posting_channel is false. This separates packageLocalData from postChannelData, which the channel tests show both parses and posts.

No new imports are needed. ShadowLooper, Looper, Duration, TestManager, DateUtils and served are all already imported and used in the same way. Every existing check is either kept where it was or moved unchanged into the helper, and none is loosened. The new waits go through idleUntil, through idleFor on the shadow looper as the retry test already does, or through a half-second Thread.sleep as the once-a-day test already does. They therefore follow the same timing model as the rest of the class and do not assume real time passes in the looper.

@@ -48,29 +48,44 @@
         return new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer);
     }
 
-    @Test
-    public void launchesAreCountedFromTheFirst() {
-        // After two launches the count is 2, and the first launch time has not been changed by the
-        // second launch.
-        AppStats.onAppLaunch();
-        long first = AppStats.getFirstLaunchTime();
-        AppStats.onAppLaunch();
-        assertEquals(2, store.getLong("key_launch_number", 0));
-        assertEquals(first, store.getLong("key_firstLaunch_time", 0));
-        assertEquals(1, store.getInt("key_first_install_version", 0));
-    }
-
-    @Test
-    public void userActivePostsTheBaseDataOnceADay() throws Exception {
-        tracker = SdkTestSupport.startTracker();
-        AppStats.onUserActive();
-        // Waits until the post succeeds. The day of use, the equal first and last server times and
-        // a stored offset then show that the server's answer was handled.
-        idleUntil(() -> store.getBoolean("base_post_success", false));
+    // Checks what a handled answer from the tracker leaves behind: today as the day of use, equal
+    // first and last server times and a stored offset. It first waits for the posting flag to be
+    // back to false, so that nothing is read while the answer is still being handled.
+    private void assertBaseDataHandled() throws Exception {
+        idleUntil(() -> !store.getBoolean("is_base_posting_data", true));
         assertEquals(DateUtils.getTodayDayInYear(), store.getInt("used_day_base", 0));
         assertTrue(AppStats.getFirstServerTime() > 0);
         assertEquals(AppStats.getFirstServerTime(), AppStats.getLastServerTime());
         assertTrue(store.contains("key_offset"));
+    }
+
+    @Test
+    public void launchesAreCountedFromTheFirst() {
+        // Each launch raises the count by one. The first launch time is set by the first launch,
+        // and neither it nor the first install version is changed by any later launch.
+        AppStats.onAppLaunch();
+        long first = AppStats.getFirstLaunchTime();
+        assertTrue(first > 0);
+        assertEquals(1, store.getLong("key_launch_number", 0));
+        assertEquals(first, store.getLong("key_firstLaunch_time", 0));
+        assertEquals(1, store.getInt("key_first_install_version", 0));
+        for (int launch = 2; launch <= 5; launch++) {
+            AppStats.onAppLaunch();
+            assertEquals(launch, store.getLong("key_launch_number", 0));
+            assertEquals(first, AppStats.getFirstLaunchTime());
+            assertEquals(first, store.getLong("key_firstLaunch_time", 0));
+            assertEquals(1, store.getInt("key_first_install_version", 0));
+        }
+    }
+
+    @Test
+    public void userActivePostsTheBaseDataOnceADay() throws Exception {
+        tracker = SdkTestSupport.startTracker();
+        AppStats.onUserActive();
+        // Waits until the post succeeds. The day of use, the equal first and last server times and
+        // a stored offset then show that the server's answer was handled.
+        idleUntil(() -> store.getBoolean("base_post_success", false));
+        assertBaseDataHandled();
 
         // With the server down, the success flag must still be true half a second later, which
         // holds only if the second call on the same day does not clear it.
@@ -90,14 +105,36 @@
 
         tracker = SdkTestSupport.startTracker();
         AppStats.onServiceRestart();
+        // The resent post must not only succeed: the server's answer must be handled as it is for
+        // the first post of the day.
         idleUntil(() -> store.getBoolean("base_post_success", false));
+        assertBaseDataHandled();
+    }
+
+    @Test
+    public void aSuccessfulBasePostIsNotSentAgainOnServiceRestart() throws Exception {
+        tracker = SdkTestSupport.startTracker();
+        AppStats.onUserActive();
+        idleUntil(() -> store.getBoolean("base_post_success", false));
+        long firstServerTime = AppStats.getFirstServerTime();
+
+        // With the server down a second post would fail and clear the success flag, so half a
+        // second after the restart the flag and both server times must be as they were.
+        tracker.stop(0);
+        AppStats.onServiceRestart();
+        Thread.sleep(500);
+        assertTrue(store.getBoolean("base_post_success", false));
+        assertEquals(firstServerTime, AppStats.getFirstServerTime());
+        assertEquals(firstServerTime, AppStats.getLastServerTime());
     }
 
     @Test
     public void theServersChannelReplacesTheLocalOne() throws Exception {
-        // An Intent with another action is ignored, so the channel stays at its "empty" default.
+        // An Intent with another action is ignored, so the channel stays at its "empty" default
+        // and no channel post is started.
         AppStats.postChannelData(new Intent("other").putExtra("referrer", "channel=partner"));
         assertEquals("empty", AppStats.getCh());
+        assertFalse(store.getBoolean("key_is_posting_channel", false));
 
         tracker = SdkTestSupport.startTracker();
         // A URL-encoded referrer; once decoded, it reads
@@ -116,6 +153,8 @@
         assertEquals("newsletter", TestManager.getInstance(null).channel);
         String params = served("default", "param");
         idleUntil(() -> params.equals(store.getString("key_server_param", null)));
+        // A post that succeeded leaves no post marked as running.
+        idleUntil(() -> !store.getBoolean("key_is_posting_channel", false));
     }
 
     @Test
@@ -136,6 +175,32 @@
             }
         }
         assertEquals(3, retries);
+
+        // Once the retries are spent, the local parse is all that is left: the channel stays at
+        // "partner", TestManager keeps it and no server parameters are stored. Five more seconds
+        // on the looper must not start a fourth attempt.
+        assertEquals("partner", AppStats.getCh());
+        assertEquals("partner", TestManager.getInstance(null).channel);
+        assertFalse(store.contains("key_server_param"));
+        looper.idleFor(Duration.ofSeconds(5));
+        assertFalse(store.getBoolean("key_is_posting_channel", false));
+    }
+
+    @Test
+    public void aSuccessfulChannelPostIsNotRetried() throws Exception {
+        tracker = SdkTestSupport.startTracker();
+        AppStats.postChannelData(referrer("channel=partner"));
+        String params = served("default", "param");
+        idleUntil(() -> params.equals(store.getString("key_server_param", null)));
+        idleUntil(() -> !store.getBoolean("key_is_posting_channel", false));
+
+        // With the server down, any retry still waiting would fail. Fifteen seconds on the main
+        // looper, time for all three, must leave the flag and the kept parameters alone.
+        tracker.stop(0);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofSeconds(15));
+        assertFalse(store.getBoolean("key_is_posting_channel", false));
+        assertEquals(params, store.getString("key_server_param", null));
     }
 
     @Test
@@ -156,5 +221,7 @@
             assertEquals(c[0], c[1], AppStats.getCh());
             assertEquals(c[0], c[2], AppStats.getSubCh());
         }
+        // The local parse on its own never starts a channel post.
+        assertFalse(store.getBoolean("key_is_posting_channel", false));
     }
 }
